Each nearby-entity check that decides the "shortcut" flag uses a fixed scan box: half-width 10 for mahito, 7.5 for gojo_satoru and 100 for the Sukuna case. No single entity can be given a tighter or wider search without changing the code for everyone. A map maker or scripted fight cannot, for example, keep a mahito from reacting to an itadori standing across the arena. Each entity should be able to carry an optional "shortcutRange" number in its persistent data. The number overrides the box size for its scans, while entities without it behave exactly as today.

Right now every scan in `execute` builds its box the same way. It makes a zero-size `AABB` at the centre and widens it with `m_82400_` by a literal: 10 for the mahito case, 7.5 for gojo_satoru and 100 for the Sukuna case. Those literals are the only thing that sets how far each entity looks. The tag data already drives everything else here, from "skill" and "cnt7" to "powergap" and "shortcut". The reach is the one knob that cannot be set per entity.

This matters because the flag depends on which neighbours fall inside the box. In the mahito case, any living itadori (not the shinjuku variant) or SUKUNA_EFFECT holder inside ±10 sets the flag, unless a domain or "…20" skill user has already been met nearer the centre. In the gojo case, a sorcerer or villager anywhere inside ±7.5 can set it. In the Sukuna case, the whole ±100 cube feeds the strength comparison and the reset branch. Someone building an encounter who wants a tighter or looser trigger has no way to ask for one.

I want to keep the existing defaults bit for bit, so the override has to be opt-in. I will read a double named "shortcutRange" from the entity's own persistent data, using `m_128459_` as the file already does for "skill" and "powergap". A missing key probably reads back as 0, the same way "skill" does for entities that never had it. So I treat only values above 0 as an override. Zero, negatives and a missing key all fall back to the case's literal. A NaN also falls back, because `range > 0` is false for NaN. No garbage value can produce an inverted or empty box.

I will also cap the override at 100, the widest box the file already uses. The caller runs this from a tick-effect procedure, so the scan probably happens every tick while the effect lasts. An unbounded value such as 10000 would make `m_6443_` walk an enormous region on every tick. Capping at the current maximum means the override can never make a scan costlier than the Sukuna case already is. I keep that bound in a named constant next to the helper, with a comment tying it to the Sukuna default, so the two stay linked if either moves.

The reading and clamping go into one small private static helper that takes the entity and the fallback. The three call sites then become `m_82400_(scanRange(entity, 10))` and so on. I considered three separate keys, one per case. But an entity matches at most one of the mahito or gojo_satoru type checks. The only overlap is a mahito or gojo_satoru that also holds SUKUNA_EFFECT and is not a player, which would run two scans. One key is simpler to set and explain. In that overlap, both scans use the same override, and I will say so in the comments.

The alternative of scaling each default by a multiplier is more awkward. A multiplier of 2 would mean 20, 15 and 200, and the last would need clamping anyway. A number given directly in blocks is easier to reason about when placing entities in a world. It also matches how the literals read today.

The `_center` vector and the distance sort with `m_20238_` stay as they are. The sort is by squared distance to the centre, but the box is a cube, so narrowing it removes the entries outside the smaller cube, and those are not always the farthest entries in the sorted list. It does not reorder the ones that remain. That matters for the mahito case, where order decides whether `domian` is set before an itadori is reached. The shared `domian` variable still leaks from the mahito scan into the Sukuna scan exactly as before. The override does not change that, and I am not touching it.

Two comments become false once the radius is no longer fixed. One says the mahito box "is widened by m_82400_(10), which is larger than the 7.5 used for gojo_satoru". The other says the Sukuna box is "widened by 100, far larger than the boxes of the two cases above". I will rewrite both to say that these are the defaults and that "shortcutRange" can replace them. I will add a matching note at the gojo_satoru scan and extend the file's header comment so the key is documented where a reader starts.

For an example, take a mahito with skill 1520 and ZONE. It has a living itadori about 6 blocks off along one axis and no domain users nearby. Today the itadori is inside the ±10 box and sets "shortcut" to true. If that mahito carries "shortcutRange" 4, the box is ±4, the itadori is not found, and the flag is not set. With no key at all, the box is ±10 and the result is the same as today.

For a second example, take a non-player with SUKUNA_EFFECT and "shortcutRange" 500. The helper returns `Math.min(500, 100)`, which is 100, so the scan is identical to today's. A gojo_satoru with "shortcutRange" 0 or -3 gets 7.5, again unchanged. A gojo_satoru with 12 gets a larger box than before. It can now be set by a sorcerer 10 blocks away, and also cleared by a domain user at that distance.

Edge cases to keep in mind: the box is a cube widened by the half-width on each axis, not a sphere. So "shortcutRange" 4 still reaches a corner a bit beyond 4 blocks in straight-line distance, just as the defaults do now. Fractional values such as 2.5 are fine, since `m_82400_` takes a double. The override is read on every call, so changing the tag takes effect on the next tick without any cached state.

A test should pin down four things. First, an entity without the key scans with exactly 10, 7.5 and 100 for the three cases. Second, a positive override below 100 is used as given. Third, values of 100 and above are clamped to 100. Fourth, zero, negative and NaN values fall back to the defaults. A behavioural test could place an itadori at distance 6 from a qualifying mahito and check that "shortcut" flips only when the override is absent or at least 6.

@@ -3,6 +3,9 @@
  * nearby. Three cases are checked in turn: a mahito entity with skill 1520 and ZONE, a gojo_satoru
  * entity with skill 220, and any non-player with SUKUNA_EFFECT. Each case scans entities in a box
  * around (x, y, z), ordered ascending by m_20238_ against the centre, and skips the entity itself
+ * and any that fail m_6084_. The box half-width defaults to 10, 7.5 and 100 for the three cases,
+ * but a positive "shortcutRange" double in the entity's persistent data replaces it for every
+ * scan that entity runs, capped at 100. Each scan also skips the entity itself
  * and any that fail m_6084_. A neighbour with DOMAIN_EXPANSION, or whose skill text ends in "20",
  * blocks or clears the flag. The Sukuna case also keeps a "powergap" number built from f_19600_
  * amplifiers.
@@ -25,6 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntityfastdomainProcedure {
+	// Largest box half-width any case may scan with. This matches the widest default, the one
+	// used by the Sukuna case, so an override can never make a scan costlier than that one.
+	private static final double MAX_SCAN_RANGE = 100;
+
+	// Returns the box half-width for one scan. A positive "shortcutRange" double in the entity's
+	// persistent data replaces the case's default, capped at MAX_SCAN_RANGE. A missing, zero,
+	// negative or NaN value keeps the default.
+	private static double scanRange(Entity entity, double fallback) {
+		double range = entity.getPersistentData().m_128459_("shortcutRange");
+		if (range > 0) {
+			return Math.min(range, MAX_SCAN_RANGE);
+		}
+		return fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,8 +61,9 @@
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// The box starts as a single point at the centre and is widened by
-							// m_82400_(10), which is larger than the 7.5 used for gojo_satoru.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
+							// 10 by default, larger than the 7.5 default for gojo_satoru. A
+							// positive "shortcutRange" replaces the default, up to 100.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(scanRange(entity, 10)), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator.m_6084_() && !((entity) == (entityiterator))) {
@@ -78,7 +97,9 @@
 				if (entity.getPersistentData().m_128459_("skill") == 220) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+						// The box is widened by 7.5 by default. A positive "shortcutRange"
+						// replaces the default, up to 100.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(scanRange(entity, 7.5)), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.m_6084_() && !((entity) == (entityiterator))) {
 								// Each match overwrites the flag, so the last matching neighbour
@@ -106,9 +127,11 @@
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// This scan uses a box widened by 100, far larger than the boxes of the
-						// two cases above.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
+						// By default this scan uses a box widened by 100, far larger than the
+						// default boxes of the two cases above. A positive "shortcutRange"
+						// replaces it, up to 100. A mahito or gojo_satoru that reaches this
+						// case uses the same override for both of its scans.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(scanRange(entity, 100)), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.m_6084_() && !((entity) == (entityiterator))) {
